In lists whose navbar effect is HIDE, the navbar follows the first row only at the very top. Once the user has scrolled past the first row, it stays parked fully hidden until they return all the way to the top. When the list stops mid-slide near no edge, nothing settles it.

Wanted: deeper in the list, the navbar slides back in as soon as the user scrolls up and out again when they scroll down. At rest it is either fully shown or fully hidden. Near the top it still tracks the first row.

Today, when the navbar effect is HIDE, onScroll works out a single target top margin for the navbar on every callback. If the first visible position is 0 and the first row's top is less than one navbar height away from zero, the margin is that row's top. In every other case it is minus the navbar height, which hides the navbar completely. The scale follows from the margin: with a 56-pixel navbar and a margin of -14, the scale is 1 - 14/56 = 0.75. The previous margin is kept in mOldY so the animation can start from the old scale.

The consequence is that the navbar depends only on where the list is, never on which way it is moving. Deep in a long list it is gone for good. Someone who scrolls up a little to reach the navbar has to fling all the way back to position 0 to get it. The "hide while reading, return when scrolling back" behaviour users expect from a hiding bar is simply missing.

onScrollStateChanged is empty, so there is also no settling. The margin is not limited to the values 0 and minus the navbar height, so a partly visible navbar can remain however the last callback left it.

A third, smaller point: onScroll re-applies layout params and restarts the scale animation on every callback, even when the margin has not changed. Once the list is deep, every frame of scrolling calls setAspectScaleAnim(0, 0) and setLayoutParams with the same margin. That asks for a layout pass and an animation for nothing.

The approach I am taking is the usual quick-return scheme. I need to know how far the content moved since the previous callback. For that I keep the position and top of the first visible row from the previous callback next to mOldY. The content offset of a row list is roughly position times row height minus the first row's top. So the delta is (firstVisibleItem - mLastFirstVisibleItem) times the current first row's height, plus mLastFirstTop minus the new top. The same expression covers the case where the position did not change, because the first term is then zero.

Take a worked example with a row height of 100. The list goes from position 0 with top -80 to position 1 with top -5. The delta is 100 - 80 + 5 = 25, which is exactly how far the content moved up. Rows of uneven height make this an approximation. That is acceptable because the result is clamped and only steers a bar that is at most one navbar height tall.

The new margin is mOldY minus the delta, clamped between minus the navbar height and zero. Scrolling down therefore eats into the navbar, and scrolling up brings it back immediately, wherever the list is.

Near the top I want the old feel to survive. While the first row is still within one navbar height of the top, the navbar must never be less visible than that row allows. So the margin there is the larger of the row's top and the quick-return value.

Starting at the top, if the row moves from 0 to -10 with mOldY at 0, the delta is 10 and the quick-return value is -10. The maximum is -10, the same as today. If the navbar was brought back to 0 while the user scrolled up into that zone, it stays at 0 instead of jumping down to the row's top. A positive top, for instance from overscroll, still wins the maximum, as it does today.

On the very first callback there is nothing to compare against, which I mark with a position of -1. There I keep the present rule exactly: follow the row near the top, otherwise park fully hidden.

Here is an example deeper in the list, with a 56-pixel navbar. The navbar is fully hidden (mOldY -56), the first visible position is 5, and its top moves from -60 to -40. The present lines compute -56 again and leave the navbar hidden. The new lines compute a delta of -20 and a margin of max(-56, min(0, -36)) = -36, so 20 pixels of navbar come back. Scrolling down past the first row keeps its current behaviour. From position 0 at top -50 to position 1 at top -5, with a height of 100 and mOldY -50, the delta is 55 and the margin clamps to -56, as today.

For settling I use onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE, the effect is HIDE, the list has children, and the navbar is not in the follow-the-row zone, it snaps to whichever end is closer. If the absolute margin is under half the navbar height it goes to 0, otherwise to minus the height, so -36 snaps to -56. I leave the follow-the-row zone alone because snapping there would pull the navbar away from the row it is meant to track.

The snap goes through the same path as the scroll updates, so mOldY ends up holding the snapped value. A later onScroll with no movement then computes a zero delta and keeps it.

To avoid two copies of the same logic, I am moving the layout-param, scale and mOldY update into one helper that both callbacks use. It returns early when the new margin equals mOldY, which removes the redundant layout passes and animations. The follow-the-row test is a second small helper because both callbacks need it; it assumes the list has a child, which both callers ensure. The delta computation is a third. The scale formula and its worked comment move into the shared helper unchanged.

onCreateView needs attention too. The fragment object can outlive its view, for example on the back stack, while the navbar is probably rebuilt by the base class's onCreateView. Without a reset, mOldY and the new tracking fields would carry over from the old view. So I reset all three there, before the scroll listener is attached. It still has to be checked that a freshly built navbar sits at margin zero, since the early return relies on mOldY matching the real margin.

The comment on mOldY and the class header both describe the old "slide by the first row's offset" behaviour, so they have to be rewritten. The click handling, the colour flag and the bundle handling stay as they are. The constructor FragmentFactory uses is unchanged.

Edge cases: when the adapter's data changes, positions can shift under the tracking and produce one odd delta. The clamp keeps the margin within range, and the next callback measures from the new state.

A test should pin down a few things. The first callback deep in the list still gives minus the navbar height. Scrolling from top 0 to -10 at position 0 gives -10. Scrolling up by 20 pixels deep in the list from fully hidden gives -36 with a 56-pixel navbar. Going idle at -36 snaps to -56, and going idle at -20 snaps to 0. Going idle in the follow-the-row zone changes nothing. Repeated callbacks with an unchanged margin do not call setAspectScaleAnim again.

@@ -2,9 +2,10 @@
  * Shows a section's entries in a list. Tapping an entry either hands a click-to-call section to
  * the links manager or opens that section in a new HomeRootActivity. The colour-mode flag travels
  * in the fragment arguments and the saved state under "isColorMode", is read back before the base
- * onCreate runs, and is passed to the list adapter. When the navbar effect is HIDE, each scroll
- * callback slides the navbar by the first row's offset and rescales it, keeping the previous
- * offset in mOldY between calls.
+ * onCreate runs, and is passed to the list adapter. When the navbar effect is HIDE, the navbar
+ * follows the first row near the top of the list; further down it slides out while the user
+ * scrolls down and back in as soon as they scroll up, and it snaps fully in or out when the list
+ * comes to rest. The applied offset is kept in mOldY between calls.
  */
 package com.obvizo.v2.fragments.nodes;
 
@@ -32,10 +33,17 @@
     private ListView                        visualList;
     private NodeListVisuelsAdapter          listViewAdapter;
     /**
-     * Navbar top margin set on the previous scroll callback, zero or negative; it is the start
-     * value of the next scale animation.
+     * Navbar top margin applied last, zero or negative except while following an overscrolled
+     * first row; it is the start value of the next scale animation and the base the next scroll
+     * delta is applied to.
      */
     private int                             mOldY = 0;
+    /**
+     * Position and top of the first visible row on the previous scroll callback, used to work out
+     * how far and in which direction the list moved. A position of -1 means no callback yet.
+     */
+    private int                             mLastFirstVisibleItem = -1;
+    private int                             mLastFirstTop = 0;
     private boolean                         mIsColorMode;
 
     public NodeListVisuels()
@@ -92,6 +100,12 @@
         mNavBarEffect = Settings.getGbsettingsSectionsNavbarEffect(mSectionId);
         mNavbar.setNavbarEffect(mNavBarEffect, mSectionId);
         mUnderNavbar.setVisibility(View.INVISIBLE);
+
+        // The navbar and the list are rebuilt with the view, so scroll tracking from an earlier
+        // view must not carry over.
+        mOldY = 0;
+        mLastFirstVisibleItem = -1;
+        mLastFirstTop = 0;
 
         visualList = (ListView) rootView.findViewById(2131230867);
         visualList.setOnScrollListener(this);
@@ -123,7 +137,58 @@
     }      
     
 	@Override
-	public void onScrollStateChanged(AbsListView view, int scrollState) {	
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Once the list comes to rest, a half-shown navbar is snapped fully in or fully out,
+		// except while it still follows the first row near the top of the list.
+		if (mNavbar.mNavbarEffect != SettingsConstants.NavbarEffect.HIDE
+				|| scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+				|| visualList.getChildCount() == 0) {
+			return;
+		}
+		float nbHeight = getResources().getDimension(R.dimen.navbar_height);
+		if (isFollowingFirstRow(visualList.getFirstVisiblePosition(), nbHeight)) {
+			return;
+		}
+		int snappedY = (Math.abs(mOldY) < nbHeight / 2) ? 0 : - (int)nbHeight;
+		applyNavbarOffset(snappedY, nbHeight);
+	}
+
+	/**
+	 * True while the first row is on screen and has moved up by less than one navbar height.
+	 * The list must have at least one child.
+	 */
+	private boolean isFollowingFirstRow(int firstVisibleItem, float nbHeight) {
+		return firstVisibleItem == 0 && Math.abs(visualList.getChildAt(0).getTop()) < nbHeight;
+	}
+
+	/**
+	 * Returns how many pixels the list content moved up since the previous scroll callback
+	 * (negative when it moved down). Rows that scrolled past entirely are counted at the height
+	 * of the current first row, which is close enough for the navbar to follow the finger.
+	 */
+	private int scrollDelta(int firstVisibleItem, int firstTop, int rowHeight) {
+		return (firstVisibleItem - mLastFirstVisibleItem) * rowHeight + mLastFirstTop - firstTop;
+	}
+
+	/**
+	 * Moves the navbar to the given top margin and rescales it from the previous one. Nothing is
+	 * done when the margin is unchanged, so a list moving deep under a hidden navbar does not
+	 * trigger layout passes or animations.
+	 */
+	private void applyNavbarOffset(int newY, float nbHeight) {
+		if (newY == mOldY) {
+			return;
+		}
+		// Scale is what is left of the navbar: with a 56-pixel navbar and newY = -14, this
+		// gives 1 - 14/56 = 0.75, and fully hidden gives 0.
+		float newScaleY = 1.0f - Math.abs(newY)/nbHeight;
+		float oldScaleY = 1.0f - Math.abs(mOldY)/nbHeight;
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mNavbar.getLayoutParams();
+		params.topMargin = newY;
+		mNavbar.setLayoutParams(params);
+		mNavbar.setAspectScaleAnim(oldScaleY, newScaleY);
+		// Remembered so the next change animates from this scale.
+		mOldY = newY;
 	}
 
 	@Override
@@ -133,26 +198,24 @@
 		// visibleItemCount > 0 guarantees that getChildAt(0) below is not null.
 		if (mNavbar.mNavbarEffect == SettingsConstants.NavbarEffect.HIDE && visibleItemCount > 0) {
 			float nbHeight = getResources().getDimension(R.dimen.navbar_height);
-			int newY;
-			// The navbar follows the first row while that row is on screen and has moved up by
-			// less than one navbar height; otherwise it is parked fully hidden at minus that
-			// height.
-			if (firstVisibleItem == 0 && Math.abs(visualList.getChildAt(0).getTop()) < nbHeight) {
-				newY = visualList.getChildAt(0).getTop();				
-			} else {
-				newY = - (int)nbHeight;
+			View firstRow = visualList.getChildAt(0);
+			int firstTop = firstRow.getTop();
+			// Without an earlier callback there is nothing to measure the scroll against, so the
+			// navbar only follows the first row near the top and is parked fully hidden elsewhere.
+			int newY = isFollowingFirstRow(firstVisibleItem, nbHeight) ? firstTop : - (int)nbHeight;
+			if (mLastFirstVisibleItem >= 0) {
+				// The navbar moves against the scroll: it slides out while the list content moves
+				// up and slides back in as soon as it moves down, anywhere in the list, clamped
+				// between fully hidden (minus one navbar height) and fully shown (zero).
+				int delta = scrollDelta(firstVisibleItem, firstTop, firstRow.getHeight());
+				int quickReturnY = Math.max(- (int)nbHeight, Math.min(0, mOldY - delta));
+				// Near the top the navbar is never less visible than the first row allows, so it
+				// still follows that row as the list leaves the top.
+				newY = isFollowingFirstRow(firstVisibleItem, nbHeight) ? Math.max(firstTop, quickReturnY) : quickReturnY;
 			}
-			
-			// Scale is what is left of the navbar: with a 56-pixel navbar and newY = -14, this
-			// gives 1 - 14/56 = 0.75, and fully hidden gives 0.
-			float newScaleY = 1.0f - Math.abs(newY)/nbHeight;      
-	        float oldScaleY = 1.0f - Math.abs(mOldY)/nbHeight; 
-	        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mNavbar.getLayoutParams();
-	        params.topMargin = newY;
-	        mNavbar.setLayoutParams(params);
-	        mNavbar.setAspectScaleAnim(oldScaleY, newScaleY);
-	        // Remembered so the next callback animates from this scale.
-	        mOldY = newY;
+			mLastFirstVisibleItem = firstVisibleItem;
+			mLastFirstTop = firstTop;
+			applyNavbarOffset(newY, nbHeight);
 		}
 			
  	}
